In the personal-center list, tapping a row's default-payer checkbox can do the wrong thing once a default row has been picked. A row drawn as checked can still fire the "make default" callback. An unchecked row whose item carries the default flag ignores the tap. The tap should follow what the row shows.

When binding a row, the adapter draws the default checkbox as checked from two inputs. If `defaultSelectPosition` is -1, the item's own `isDefaultPayer()` flag decides. Otherwise only the row whose index equals `defaultSelectPosition` is checked. The checkbox click handler ignores `defaultSelectPosition` and only looks at `item.isDefaultPayer()` before calling `onDefaultAddClick`. Once the caller has picked an index, the two disagree.

Take items A (flagged default), B and C, with `defaultSelectPosition` set to 2. Row 2 (C) is drawn checked and row 0 (A) is drawn unchecked. Tapping A's checkbox does nothing today because A is flagged default, so the user cannot move the choice back to A. Tapping C's checkbox fires `onDefaultAddClick(C, 2)` even though C already looks selected. With -1 the two rules agree, which is probably why this goes unnoticed.

I want one definition of "shown as default" that both the drawing and the tap can use. I'll add a small private helper next to `getItem`. It returns the item's flag when `defaultSelectPosition` is -1 and `defaultSelectPosition == position` otherwise. The handler then fires the callback only when that helper is false. The bind condition gives the same result: a valid list index is never -1, so its two-part test reduces to the same rule. I leave the bind code alone rather than rewriting a condition that already draws correctly.

The position given to the helper is the header-adjusted list index the handler already computes. That is the same index space `defaultSelectPosition` uses, since bind compares it to the basic-item position. Under the new lines, the example above gives `onDefaultAddClick(A, 0)` for a tap on A and no callback for a tap on C. With -1, behaviour does not change: the flagged default is still ignored and every other row fires. I also rewrite the comment in the handler, which currently says the check uses the flag and not `defaultSelectPosition`. A test should pin down both taps in the example, plus the -1 case.

@@ -69,6 +69,17 @@
 
 	private PayerItem getItem(int position) {
 		return mItems.get(position);
+	}
+
+	/**
+	 * Whether the row at this list index is drawn as the default payer: the chosen index, or,
+	 * when nothing is chosen (-1), the item's own default flag.
+	 */
+	private boolean isShownAsDefault(PayerItem item, int position) {
+		if (defaultSelectPosition == -1) {
+			return item.isDefaultPayer();
+		}
+		return defaultSelectPosition == position;
 	}
 
 	@Override
@@ -226,12 +237,13 @@
 						if(position < 0) return;
 						final PayerItem item = getItem(position);
 
-							// The callback fires only for items not already flagged as default, so
-							// tapping the current default does nothing. The check uses the item's
-							// flag, not defaultSelectPosition. The position passed on is the list
-							// index, already header-adjusted.
+							// The callback fires only for rows not already drawn as default, so
+							// tapping the checked row does nothing. The check follows the same rule
+							// as the checkbox drawing: defaultSelectPosition when set, otherwise the
+							// item's flag. The position passed on is the list index, already
+							// header-adjusted.
 							if (item != null) {
-								if(!item.isDefaultPayer()){
+								if(!isShownAsDefault(item, position)){
 									mListener.onDefaultAddClick(item, position);
 								}
 							}
